The heart-rate strip chart always scales to the exact spread of the values it holds. A nearly steady pulse, wobbling by a few beats, therefore swings across the whole chart height and looks dramatic. Screens need a way to set a minimum vertical span in BPM so small fluctuations stay small. Without it, charts behave as they do now.

In onDraw the chart finds min and max over the stored values. It sets low to min minus 10 and range to (max + 10) minus low, then maps each value through (value - low) / range onto the height. The only padding is that fixed 10 on each side. The vertical span is therefore the data spread plus 20, and nothing stops it from being tiny. Take values between 118 and 122. Low is 108 and range is 24, so a 4 BPM wobble covers a sixth of the height. A resting or steady-state test will usually show exactly that kind of noise, and the chart exaggerates it.

I want a per-view minimum span that callers can set, defaulting to zero so every existing screen draws exactly as today. A new styled attribute would be the other obvious route, next to chartView and lineColor. That would also mean touching the attribute declarations outside this class. A public setter is enough for the activities that already configure the view in code. The setter clamps negative input to zero and calls postInvalidate. That is the same redraw call workoutDataChanged uses, so it works from any thread.

In onDraw, after low and range are computed, a range smaller than the minimum is widened symmetrically. Low drops by half the shortfall and range becomes the minimum, so the data stays centred vertically. With the 118 to 122 example and a minimum of 40, low becomes 108 - 8 = 100 and range 40. 120 then lands at exactly half height, and the wobble covers a tenth of the height instead of a sixth. A range already at or above the minimum is untouched. With the default of 0 nothing changes, so the existing example still holds: a flat 120 gives low 110, range 20, drawn mid-height. I update that comment to say it assumes no larger minimum span.

The fill path copies the line path and adds only x positions and the height, so it needs no change. A test should check two things. With a minimum of 0, y positions match the current mapping. With a minimum larger than the spread, the midpoint of min and max still maps to half height while the extremes move toward it.

@@ -38,6 +38,10 @@
 	 */
 	private int _count = 0;
 	private int _next = 0;
+	/**
+	 * Smallest vertical span, in BPM, the chart scales to; 0 scales to the data alone.
+	 */
+	private int _minRange = 0;
 
 	public StripChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,15 @@
 		// Recycled only after every attribute has been read, including the slot count just above,
 		// whose floor of 2 keeps the step divisor in onDraw above zero.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the smallest vertical span in BPM, so small fluctuations are not stretched over the
+	 * full height. Negative values are treated as 0, which scales to the data alone.
+	 */
+	public void setMinimumRange(int bpm) {
+		_minRange = Math.max(0, bpm);
+		postInvalidate();
 	}
 
 	public void setWorkoutTracker(WorkoutTracker workoutTracker) {
@@ -128,8 +141,14 @@
 		}
 		// Keep a margin above and below so a flat line is drawn mid-height.
 		float low = min - 10;
-		// A min and max of 120 give low 110 and range 20, so 120 is drawn at half height.
+		// A min and max of 120 give low 110 and range 20, so 120 is drawn at half height (with no
+		// larger minimum range set).
 		float range = (max + 10) - low;
+		// Widen a narrow range evenly on both sides so the values stay centred.
+		if (range < _minRange) {
+			low -= (_minRange - range) / 2;
+			range = _minRange;
+		}
 
 		float width = getWidth();
 		float height = getHeight();
